The encryptor can decrypt with raw key bytes but cannot encrypt with them. Anyone holding a raw key has to encrypt elsewhere, or go through a password. Please add raw-key encryption that round-trips with the existing raw-key decryption. When the configured transformation needs an IV that raw-key decryption would never receive, it should fail clearly rather than produce ciphertext nobody can decrypt.

Raw key bytes are half supported today. `decryptWithKey` checks data and key and builds a `Cipher` from `params.getTransformation()`. It initialises the cipher in `DECRYPT_MODE` with a `SecretKeySpec` of `params.getAlgorithm()` and no parameters, then runs `doFinal`. There is no encrypting counterpart. The only encryption path is `encrypt`, which always derives a key from a password with a random salt. A caller who already manages raw keys therefore cannot produce data that `decryptWithKey` accepts without reimplementing the cipher setup.

The natural addition mirrors `decryptWithKey` exactly. It uses the same checks, the same `SecretKeySpec` built from `params.getAlgorithm()`, a cipher initialised in `ENCRYPT_MODE` with no parameters, and `doFinal`. There is a trap, though. For an IV-based transformation such as CBC, initialising without parameters makes the provider generate a random IV. `decryptWithKey` never receives an IV, so the result could never be decrypted. I considered returning an `EncryptedData` with the IV, as `encrypt` does, but a `SaltAndIv` with no salt does not fit that type, and `decryptWithKey` would need a new IV parameter too. That makes a larger feature. Instead, after `init` I look at `cipher.getIV()`: it is null when the transformation uses no IV and non-null when the provider generated one.

I keep that check outside the try block so the generic `catch(Exception e)` does not wrap it. Otherwise it would surface as a misleading "Error encrypting data" `EncryptionException`. I use Guava's `Preconditions.checkState`, which the file already imports, because the problem lies in the configured `params` rather than in the arguments. This throws `IllegalStateException`, in line with how the file reports non-cryptographic misuse through Guava. Failures in `getInstance`, `init` and `doFinal` stay wrapped as `EncryptionException("Error encrypting data", e)`, the same message `encrypt` uses. An unusable key length still surfaces there, from `init`.

Take the transformation "AES/ECB/PKCS5Padding", a 16-byte key and 5 data bytes. Today there is no way to encrypt them with that key. With the new method they encrypt to 16 bytes of ciphertext (one padded block), and `decryptWithKey` with the same key returns the original 5 bytes. With an IV-based transformation, probably including the default one since `encrypt` goes out of its way to handle IVs, `encryptWithKey` throws `IllegalStateException` naming the transformation before any data is processed. Null or empty data or key still fail in `checkDataAndKey` with `IllegalArgumentException`, as in every other method.

Nothing existing changes behaviour, and `encrypt`, `decryptWithPassword` and `decryptWithKey` stay as they are. The class header comment describes how keys are sourced and how errors are reported, so it should mention the raw-key pair and its IV restriction. Tests should pin down three things: an ECB round trip through `encryptWithKey` and `decryptWithKey`, an `IllegalStateException` for a CBC transformation, and `IllegalArgumentException` for empty data or key.

@@ -3,8 +3,11 @@
  * raw key bytes, or, for the repeating XOR pad, from the pad itself. encrypt derives a key from
  * the password and a fresh random salt. It encrypts under an IV that the provider supplies or that
  * is generated here, and returns the salt and IV in EncryptedData. decryptWithPassword rebuilds
- * the same key from those values. Input checks throw Guava's IllegalArgumentException, while
- * failures inside the cryptography are wrapped in EncryptionException.
+ * the same key from those values. encryptWithKey and decryptWithKey use raw key bytes with no
+ * salt or IV, so they suit only transformations that need no IV; encryptWithKey refuses other
+ * transformations with Guava's IllegalStateException. Input checks throw Guava's
+ * IllegalArgumentException, while failures inside the cryptography are wrapped in
+ * EncryptionException.
  */
 package crypto.password;
 
@@ -73,6 +76,35 @@
             throw new EncryptionException("Error encrypting/decrypting data", e);
         }
     }
+
+	/**
+	 * Encrypt the given data directly with raw key bytes, the counterpart of decryptWithKey.
+	 * No salt or IV is involved, so the transformation must be one that needs no IV (e.g. ECB).
+	 *
+	 * @param data the data to encrypt
+	 * @param key the raw key bytes, of a length valid for params.getAlgorithm()
+	 * @return the encrypted data
+	 * @throws EncryptionException if the encryption fails
+	 * @throws IllegalStateException if the transformation needs an initialization vector
+	 */
+	public byte[] encryptWithKey(byte[] data, byte[] key) throws EncryptionException {
+		checkDataAndKey(data, key);
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance(params.getTransformation());
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, params.getAlgorithm()));
+		} catch(Exception e) {
+			throw new EncryptionException("Error encrypting data", e);
+		}
+		// decryptWithKey passes no IV, so data encrypted under a generated IV could never be decrypted.
+		Preconditions.checkState(cipher.getIV() == null, "Transformation %s needs an initialization vector, "
+				+ "use encrypt with a password instead", params.getTransformation());
+		try {
+			return cipher.doFinal(data);
+		} catch(Exception e) {
+			throw new EncryptionException("Error encrypting data", e);
+		}
+	}
 
 	public byte[] decryptWithKey(byte[] data, byte[] key) throws EncryptionException {
 		checkDataAndKey(data, key);
